Chat picture bubbles do not keep the picture's proportions. Each side is capped on its own at 200 by 400 pixels, so a tall or wide photo gets squashed into a box of the wrong shape. Sizing also only works when the picture view sits in a RelativeLayout; any other parent makes it crash. When a recycled row shows the error image or the no-picture image, it keeps the previous picture's size. Pictures should shrink as a whole to fit the same 200 by 400 pixel box under any parent layout. The error image and the no-picture image should be sized by the same rule.

Today loadPicture hands the path to Glide. In its BitmapImageViewTarget, setResource reads the bitmap's size through BitmapUtil.getImageSize and casts the target's layout params to RelativeLayout.LayoutParams. It then clamps width to 200 and height to 400 separately. The comment next to it already gives the consequence: a 300x500 bitmap gets a 200x400 view. The source ratio is 0.6 and the view ratio is 0.5, so the picture is stretched or cropped depending on the scale type. A 1000x100 banner gets a 200x100 view, which is five times as tall as its shape calls for.

The cast is the second weakness, and its own comment admits it: any parent whose LayoutParams are not RelativeLayout's throws ClassCastException inside a Glide callback. The adapter rows where this is used probably do sit in RelativeLayouts today. Still, nothing in the method needs anything RelativeLayout-specific. It only writes width and height, and those live on the base ViewGroup.LayoutParams.

The third gap shows up in an adapter. Every picture, video thumbnail and outgoing picture in the chat list goes through loadPicture, so the same ImageView is reused across rows. Once a row has shrunk the view to a picture's size, nothing resizes it again when the next row shows the no-picture bitmap on an empty path. The same goes for Glide's error drawable on a failed load, or the icon_load_error fallback when setResource gets null. That image sits in a box shaped for someone else's photo.

My plan is to pull the sizing out of the anonymous target into small static helpers, and route every image loadPicture shows through them. A pure function fitPictureSize takes a width, a height and the two maxima and returns the fitted pair. A private applyPictureSize writes that pair to whatever LayoutParams the view has. A private showPictureBitmap sets a bitmap and sizes the view to it. The 200 and 400 become named constants, because they are now used in more than one place and the javadoc should be able to refer to them.

For the fit I scale both sides by one common factor, the smaller of maxWidth/width and maxHeight/height, and never scale up. An image that already fits comes back unchanged, which keeps today's behaviour for small pictures: 150x100 stays 150x100, as the existing comment promises. I decide which side limits the scale by cross-multiplying in long instead of dividing in float. Then the comparison is exact and large camera dimensions cannot overflow int. The other side is computed by integer division, which truncates, and is clamped to at least 1 so a very thin image never gets a zero-sized view.

With the new lines, 300x500 compares 300·400 = 120000 against 500·200 = 100000. Width limits, so the result is 200 by 500·200/300 = 333, that is 200x333, where today's lines give 200x400. The 1000x100 banner compares 400000 against 20000 and becomes 200 by 100·200/1000 = 20, so 200x20 instead of 200x100. A tall 100x800 image takes the other branch and becomes 100·400/800 = 50 wide, so 50x400. Today's lines would give 100x400.

I considered keeping the clamping inline and only changing the arithmetic. But then the no-picture branch, the null-resource branch and the failure path would each need their own copy. Keeping fitPictureSize free of views also lets it be tested on plain numbers without an Android view. I also considered setting a scale type such as fitCenter on the view and leaving the box at the clamped size. That keeps the proportions but leaves empty bands inside the bubble, and the box would still have the wrong shape. The point of resizing the layout params is that the bubble hugs the picture.

For the layout params I read target.getLayoutParams() as ViewGroup.LayoutParams and set only width and height on that same object. A RelativeLayout parent still gets its own RelativeLayout.LayoutParams back, with its rules and margins intact. Other parents simply stop crashing. If the view has no layout params yet, I create plain ViewGroup.LayoutParams with the fitted size, and the parent adapts them when the view is added. A width or height that is not positive leaves the view alone. That can happen with a drawable whose intrinsic size is -1, such as a colour drawable used as an error image.

The failure path needs an override of onLoadFailed on the same anonymous target. Glide shows the error drawable there directly, not through setResource. I call super first so the drawable is set exactly as before, then size the view from the drawable's intrinsic width and height when it is not null. Both the override and the @Nullable parameter annotation need imports: android.graphics.drawable.Drawable and androidx.annotation.Nullable. ViewGroup replaces RelativeLayout among the Android imports, since RelativeLayout is no longer referenced.

For the empty-path branch and the null-resource branch, showPictureBitmap sizes the view only when the decoded bitmap is not null, and then calls setImageBitmap. BitmapFactory.decodeResource can return null for a drawable it cannot decode, such as a vector. In that case the call still clears the image as it does today and the size is simply left alone. The placeholder is deliberately left out. It shows during loading through Glide's own onLoadStarted at whatever size the view has, and resizing for a transient icon would only make rows jump twice per bind.

Callers notice three things. Pictures larger than the box keep their aspect ratio and so get a different view size. Non-RelativeLayout parents work. The no-picture, null-fallback and error images now size the view to themselves, capped the same way, instead of keeping the earlier size. The signature of loadPicture, its error and placeholder drawables, the options and the pixel limits all stay as they are. So every existing call from the chat adapter compiles and behaves as before for pictures within 200x400. The sizes are still raw pixels, as they are now, because changing them to dp would alter every bubble on every device and is a separate decision.

Several comments become false and need mending. The class header says the picture is "capped per side". The comment above the cast describes the ClassCastException. The 300x500-gives-200x400 example is wrong under the new fit. The empty-path comment should say that the no-picture image is sized too. The loadPicture javadoc gains a paragraph on the sizing rule, and the new helpers carry their own. The centerCrop in the request options stays. Glide probably applies it against the view's measured size before setResource sees the bitmap, and how that interacts with recycled views is worth looking at separately.

A test should pin fitPictureSize on plain numbers against a 200x400 box. Inputs that fit, 150x100 and exactly 200x400, come back unchanged. A width-limited case gives 300x500 to 200x333 and 1000x100 to 200x20, and a height-limited case gives 100x800 to 50x400. An extreme 10000x1 gives 200x1 and not 200x0, and a size exactly on the ratio boundary, 400x800, gives 200x400 from either branch. An instrumented test could also put the ImageView in a FrameLayout and check that the callback no longer throws and that the view ends up at the fitted size.

@@ -2,8 +2,9 @@
  * Helper routines for an IM screen: a null-to-empty string guard, default head images, avatar and
  * picture loading, and building upload descriptors. Both loaders hand a URL or path to Glide as a
  * bitmap and use an anonymous BitmapImageViewTarget, which replaces how the finished bitmap is
- * shown. The avatar is shown as a circle. The picture is shown at its own size, capped per side,
- * by resizing the view's layout params. buildUploadFile reads the cached user to make a per-user,
+ * shown. The avatar is shown as a circle. The picture view is resized through its layout params to
+ * the shown image, scaled down as a whole to fit a fixed box so its aspect ratio is kept, under
+ * any parent layout. buildUploadFile reads the cached user to make a per-user,
  * time-stamped storage key.
  */
 package com.rallaro.trtc.helper;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -34,6 +37,16 @@
 import com.rallaro.trtc.R;
 
 public class ImHelper {
+
+    /**
+     * Largest width, in pixels, that loadPicture gives a picture view.
+     */
+    private static final int MAX_PICTURE_WIDTH = 200;
+
+    /**
+     * Largest height, in pixels, that loadPicture gives a picture view.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 400;
 
     /**
      * Returns "" for null and the same reference otherwise, so callers can concatenate or compare
@@ -115,14 +128,20 @@
 
     /**
      * 加载图片
+     * <p>
+     * The view is resized to what it ends up showing: the loaded picture, the error image or the
+     * no-picture image. Anything larger than MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT is scaled down
+     * as a whole so its aspect ratio is kept; smaller images keep their own size. The placeholder
+     * shows at the view's current size. Any parent layout type is accepted.
      *
      * @param context        context
      * @param imagePath      图片url或Path
      */
     public static void loadPicture(Context context, ImageView target, String imagePath, @DrawableRes int errorImgResId) {
-        // A null or empty path skips Glide entirely and shows the no-picture drawable at once.
+        // A null or empty path skips Glide entirely and shows the no-picture drawable at once,
+        // sized like any other picture so a recycled view does not keep an earlier picture's size.
         if (TextUtils.isEmpty(imagePath)) {
-            target.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.message_icon_not_pic));
+            showPictureBitmap(target, BitmapFactory.decodeResource(context.getResources(), R.drawable.message_icon_not_pic));
         } else {
             // While loading, the default head icon shows. If the load fails, the caller's error
             // image shows.
@@ -141,20 +160,79 @@
                         protected void setResource(Bitmap resource) {
                             if (resource != null) {
                                 ImageSize imageSize = BitmapUtil.getImageSize(resource);
-                                // The cast requires the target's parent to be a RelativeLayout;
-                                // any other LayoutParams type throws ClassCastException.
-                                RelativeLayout.LayoutParams imageLP = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                                // Each side is capped separately: a 300x500 bitmap gives 200x400,
+                                // Both sides shrink by one factor: a 300x500 bitmap gives 200x333,
                                 // and a 150x100 bitmap keeps 150x100.
-                                imageLP.width = imageSize.getWidth() <= 200 ? imageSize.getWidth() : 200;
-                                imageLP.height = imageSize.getHeight() <= 400 ? imageSize.getHeight() : 400;
-                                target.setLayoutParams(imageLP);
+                                applyPictureSize(target, imageSize.getWidth(), imageSize.getHeight());
                                 target.setImageBitmap(resource);
                             } else {
-                                target.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_load_error));
+                                showPictureBitmap(target, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_load_error));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The error image replaces whatever picture the view held before, so
+                            // the view takes the error image's size instead of the old picture's.
+                            if (errorDrawable != null) {
+                                applyPictureSize(target, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the bitmap in the picture view and sizes the view to it. A null bitmap clears the
+     * image and leaves the view's size as it is.
+     */
+    private static void showPictureBitmap(ImageView target, Bitmap bitmap) {
+        if (bitmap != null) {
+            applyPictureSize(target, bitmap.getWidth(), bitmap.getHeight());
+        }
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sizes the picture view for an image of the given pixel size, fitted into
+     * MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT. Only width and height are written, so the parent's
+     * own LayoutParams type, with its rules and margins, is kept. A size that is not positive
+     * leaves the view as it is.
+     */
+    private static void applyPictureSize(ImageView target, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] fitted = fitPictureSize(width, height, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        ViewGroup.LayoutParams imageLP = target.getLayoutParams();
+        if (imageLP == null) {
+            imageLP = new ViewGroup.LayoutParams(fitted[0], fitted[1]);
+        } else {
+            imageLP.width = fitted[0];
+            imageLP.height = fitted[1];
+        }
+        target.setLayoutParams(imageLP);
+    }
+
+    /**
+     * Returns {width, height} scaled down by one common factor so that neither side exceeds its
+     * maximum. A size that already fits comes back unchanged; nothing is scaled up. Each side of a
+     * scaled result is at least 1. For a 200x400 box, 300x500 gives 200x333, 1000x100 gives
+     * 200x20, 100x800 gives 50x400 and 150x100 stays 150x100.
+     */
+    public static int[] fitPictureSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width/maxWidth with height/maxHeight by cross-multiplying in long, so the side
+        // that overflows most decides the factor without float rounding or int overflow.
+        long fitted;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fitted = (long) height * maxWidth / width;
+            return new int[]{maxWidth, (int) Math.max(1, fitted)};
+        } else {
+            fitted = (long) width * maxHeight / height;
+            return new int[]{(int) Math.max(1, fitted), maxHeight};
         }
     }
 
